The still-image processor throttles output to a frame rate hard-wired at 5 frames per second, and nothing lets the code that builds it pick another value. Apps that place a still image in a call cannot trade smoother delivery for bandwidth, or save bandwidth below 5 fps. I want the rate to be settable, both when the processor is created and while it is running, with 5 fps staying the default. Values below 1 should be rejected clearly rather than breaking the throttle, and existing callers should see no change.

Today the throttle in `onFrameCaptured` compares each camera timestamp with `lastTimestampNs` against `1000000000/maxFps`. `maxFps` is a private field initialised to 5, and nothing writes to it. The object is built with an implicit no-argument constructor followed by `setBitmapFrame`, so the forwarding interval is always 200,000,000 ns. The class comment already speaks of "at most maxFps times per second" as if it were a tunable, but it is effectively a constant.

I want two ways to set it. One is a constructor that takes the rate. The other is a package-private `setMaxFps` that can be called at any time, for example when the app lowers quality mid-call. Once I declare a constructor with arguments, Java no longer supplies the implicit no-argument one, so I also declare an explicit empty `CameraVideoProcessor()`. The existing `new CameraVideoProcessor()` call then still compiles and still gets 5 fps. The default moves into a `DEFAULT_MAX_FPS` constant so the value 5 is written in one place, and a `getMaxFps` accessor lets callers and tests read back the effective rate.

I considered resetting `lastTimestampNs` inside the setter, the way `setBitmapFrame` does. It is not needed. The check measures the gap from the last forwarded frame against the interval computed at that moment, so a new rate takes effect on the very next captured frame. Forcing an immediate extra send on a rate change would also give a small burst that nobody asked for.

Validation is the main edge case. With the current integer division, a rate of 0 would throw ArithmeticException from the capture thread on every frame, and a negative rate would give a negative interval that lets every frame through. The setter therefore throws IllegalArgumentException for anything below 1, and the constructor goes through the setter so both paths share the check. I add no upper bound. A very large rate just gives a tiny interval, and then the camera's own frame rate is the real limit, which is a reasonable meaning for "no throttle".

Threading matters here. `setMaxFps` will usually be called from an application thread, while `onFrameCaptured` runs on the capturer's thread. I make `maxFps` volatile so a change is seen promptly, and the callback reads the field exactly once into the interval calculation. That way one check never mixes two values. I also do the division in long arithmetic (`1000000000L / maxFps`). It does not change any result for valid rates, but it keeps the interval's type consistent with the nanosecond timestamps it is compared to.

Here is a worked example. With the default, the interval is 200,000,000 ns. A frame 150 ms after the last sent one is dropped and one 200 ms later is sent, both before and after this change. If a caller invokes `setMaxFps(15)`, the interval becomes 66,666,666 ns, so a frame arriving 100 ms after the last sent one is forwarded, where today it would be dropped. `setMaxFps(1)` gives a 1,000,000,000 ns interval, and a frame 999 ms after the last send is held back. `setMaxFps(0)` and `setMaxFps(-3)` throw and leave the previous rate in place.

The comments need to follow the change. The class header should say the rate is configurable with a default of 5. The comment above the throttle check should state the interval as 1,000,000,000 / maxFps and keep its 150 ms / 200 ms example tied explicitly to the default. The rule that a timestamp not later than the last one is always forwarded does not change, and neither does the frame rotation or timestamp stamping.

A test should pin down the following. A processor from the no-argument constructor reports 5 and keeps the 200 ms spacing. After `setMaxFps(15)`, frames 70 ms apart are all forwarded, and frames 50 ms apart alternate between forwarded and dropped. The constructor with a rate behaves the same as calling the setter. Rates of 0 and below throw without changing the value `getMaxFps` returns.

@@ -2,7 +2,8 @@
  * Replaces live camera output in a WebRTC video pipeline with a fixed still image. setBitmapFrame
  * converts a Bitmap to NV21 and wraps it in one reusable frame. After that, each captured camera
  * frame only supplies timing: the stored frame takes the camera timestamp and goes to the sink at
- * most maxFps times per second. Nothing is forwarded until both a sink and an image are set.
+ * most maxFps times per second. The rate defaults to 5 and can be given to the constructor or
+ * changed at any time with setMaxFps. Nothing is forwarded until both a sink and an image are set.
  */
 package com.jallevo.rtc_sdk;
 
@@ -17,12 +18,48 @@
 class CameraVideoProcessor implements VideoProcessor {
     private VideoSink sink;
     private ProcessedVideoFrame currentFrame;
-    private int maxFps = 5;
+    /** Frame rate used when none is given to the constructor or setMaxFps. */
+    static final int DEFAULT_MAX_FPS = 5;
+    /**
+     * Upper bound on how many still frames go to the sink per second. Volatile because it may be
+     * changed from the application thread while the capture thread reads it.
+     */
+    private volatile int maxFps = DEFAULT_MAX_FPS;
     /**
      * Timestamp of the last forwarded frame, reset to 0 by setBitmapFrame so that a new image goes
      * out almost at once.
      */
     private long lastTimestampNs = 0;
+
+    CameraVideoProcessor() {
+    }
+
+    /**
+     * Creates a processor that sends the still image at most maxFps times per second.
+     *
+     * @throws IllegalArgumentException if maxFps is less than 1
+     */
+    CameraVideoProcessor(int maxFps) {
+        setMaxFps(maxFps);
+    }
+
+    /**
+     * Changes how many times per second the still image is sent. The new rate applies from the
+     * next captured frame, measured from the last frame that was sent.
+     *
+     * @throws IllegalArgumentException if maxFps is less than 1
+     */
+    void setMaxFps(int maxFps) {
+        if(maxFps < 1) {
+            throw new IllegalArgumentException("maxFps must be at least 1: " + maxFps);
+        }
+        this.maxFps = maxFps;
+    }
+
+    int getMaxFps() {
+        return maxFps;
+    }
+
     void setBitmapFrame(Bitmap bm, int width, int height) {
         byte[] data = bitmapToNv21(bm, width, height);
         NV21Buffer nv21Buffer = new NV21Buffer(data, width, height, null);
@@ -67,10 +104,12 @@
             return;
         }
         long timestampNs = videoFrame.getTimestampNs();
-        // With maxFps 5 the interval is 200,000,000 ns, so a frame 150 ms after the last sent one
-        // is dropped and one 200 ms after is sent. A timestamp not later than the last one is
-        // always forwarded.
-        if(timestampNs > lastTimestampNs && timestampNs - lastTimestampNs < 1000000000/maxFps) {
+        // The interval is 1,000,000,000 / maxFps ns. With the default maxFps of 5 that is
+        // 200,000,000 ns, so a frame 150 ms after the last sent one is dropped and one 200 ms
+        // after is sent. A timestamp not later than the last one is always forwarded. maxFps is
+        // read once so a concurrent setMaxFps cannot change it halfway through the check.
+        long intervalNs = 1000000000L / maxFps;
+        if(timestampNs > lastTimestampNs && timestampNs - lastTimestampNs < intervalNs) {
             return;
         }
         lastTimestampNs = timestampNs;
